Every call to setLdTrackId is handed straight to TransactionManager2, even when it carries the same id that was just applied. The id arrives from more than one place during start-up, and app code may refresh it often, so the same value is probably re-applied again and again. Each time, the SDK likely redoes whatever work it performs for a new id. Repeating an unchanged id should cost next to nothing. A real change of id, the first id, and the first id after the SDK is (re)initialized must still always reach the SDK.

Today setLdTrackId is a one-line forward: whatever string comes in, including null, goes to TransactionManager2.INSTANCE.setLdTrackId. Two paths already use it. The initializer class calls it with its own ldTrack value, and initModule calls it again through TransactionManager.instance once it has initialized TransactionManager2 and found a non-empty LdTrack. Any app code that refreshes the id on resume or per session adds further calls, and nothing on our side notices that the value has not changed.

What TransactionManager2 does with an id is not in this class. Setting an attribution id in an SDK like this probably means persisting it or scheduling a sync, which is far more than a string comparison. That makes the repeat case worth short-circuiting here, at the single entry point all callers share.

My plan is to remember the last id forwarded, plus a flag saying whether anything has been forwarded since the latest init, and to skip the forward only when the flag is set and the new id equals the remembered one. I use a flag and not "last id is null" as the empty state. Otherwise a first call with null would be swallowed, whereas today null is passed through. I compare by hand, null-safe, with lastLdTrackId == null ? ldTrackId == null : lastLdTrackId.equals(ldTrackId). That avoids pulling in a utility class whose availability depends on the Android API level. The remembered values are updated only after the forward returns. If TransactionManager2 throws, the next call with the same id will try again.

The comparison and the forward have to act as one step. Otherwise two threads could both see "changed" and forward out of order, leaving the remembered id different from what the SDK last received. So both fields are guarded by a private lock object, and the forward happens inside the lock. The lock is reentrant, so a callback from the SDK into setLdTrackId on the same thread cannot deadlock. Contention is negligible because the method is not called in bulk.

The init call needs attention too. TransactionManager2.init may well rebuild the state an earlier id was applied to. If the remembered id survived init, the id initModule applies right afterwards could be skipped as a repeat, and the SDK would run without it. So initModule calls init while holding the same lock and clears the remembered state right after. The next setLdTrackId after an init therefore always forwards, as it does now. Ids set before the first init are forwarded exactly as they are today, because the flag starts out false.

The other option the code suggests is to leave setLdTrackId alone and only drop the second call in initModule. That would not help later callers. It would also change what initModule guarantees, namely that a non-empty LdTrack is applied after init, and it cannot know what the initializer already sent. Deduplicating at the single entry point covers every caller. trackEvent stays a direct forward: purchase events are distinct and must never be collapsed.

While in initModule I also stop calling config.getLdTrack() twice. The value is already passed where a String parameter is expected, so I keep it as a String local, test it with isEmpty, and pass the same local to setLdTrackId on this instance. Null and empty values are still skipped, so the existing comment about not overwriting an earlier id stays true. The class header says setLdTrackId forwards directly, and that stops being true, so I reword it to describe the skip.

Some examples. After init, app code calls setLdTrackId("abc") three times. Today that is three forwards; afterwards it is one. A call with "abc" followed by "def" forwards both, now and later. With null followed by null, today both are forwarded; afterwards the first is forwarded and the second skipped. With "abc" before start-up and then initModule with LdTrack "abc", "abc" is forwarded both times, before and after the change, because init clears the remembered state. One assumption still has to be checked: that nothing else in the program sets the id on TransactionManager2.INSTANCE directly. If something does, the remembered value could be stale and a genuine re-apply could be skipped. As far as I know, the callers of this code all go through TransactionManager.instance.

Tests should pin down four things. A repeated identical id reaches TransactionManager2 once. A changed id always reaches it. A first null is forwarded. After init the same id is forwarded again. They should also cover that a throwing forward leaves the next identical call still forwarding.

@@ -3,8 +3,9 @@
  * TransactionManager2.INSTANCE. initModule reads the transaction manager section of PlatformConfig
  * and, if it is absent, logs and stops. Otherwise it builds a TransactionConfig from that section,
  * the Adjust app token and the infrastructure PlatformSettings, initializes TransactionManager2,
- * and then applies a non-empty LdTrack value. trackEvent and setLdTrackId forward directly,
- * without checking that initModule has run.
+ * and then applies a non-empty LdTrack value. trackEvent forwards directly; setLdTrackId forwards
+ * unless the id equals the one it last forwarded since the latest init. Neither checks that
+ * initModule has run.
  */
 package com.brivirel.android.transaction.manager;
 
@@ -28,6 +29,15 @@
      */
     public static final TransactionManager instance = new TransactionManager();
 
+    /** Guards lastLdTrackId and ldTrackIdApplied so comparing and forwarding happen as one step. */
+    private final Object ldTrackLock = new Object();
+
+    /** The id last forwarded to TransactionManager2; meaningful only while ldTrackIdApplied is true. */
+    private String lastLdTrackId;
+
+    /** Whether an id has been forwarded since the latest TransactionManager2.init. */
+    private boolean ldTrackIdApplied;
+
     private TransactionManager() {
     }
 
@@ -36,7 +46,18 @@
     }
 
     public final void setLdTrackId(String ldTrackId) {
-        TransactionManager2.INSTANCE.setLdTrackId(ldTrackId);
+        synchronized (ldTrackLock) {
+            // Repeating the id already handed over is skipped, so callers can pass the current id
+            // as often as they like without TransactionManager2 redoing its work each time.
+            if (ldTrackIdApplied && (lastLdTrackId == null
+                    ? ldTrackId == null
+                    : lastLdTrackId.equals(ldTrackId))) {
+                return;
+            }
+            TransactionManager2.INSTANCE.setLdTrackId(ldTrackId);
+            lastLdTrackId = ldTrackId;
+            ldTrackIdApplied = true;
+        }
     }
 
     @Override
@@ -73,14 +94,20 @@
                 settings.getVerificationPicker()
         );
 
-        TransactionManager2.INSTANCE.init(transactionConfig);
+        synchronized (ldTrackLock) {
+            // init may replace the state earlier ids were applied to, so the next id is forwarded
+            // even if it matches the last one.
+            TransactionManager2.INSTANCE.init(transactionConfig);
+            lastLdTrackId = null;
+            ldTrackIdApplied = false;
+        }
 
         // Initialize LdTrackId if it was provided
-        CharSequence ldTrack = config.getLdTrack();
+        final String ldTrack = config.getLdTrack();
         // Null and empty values are both skipped, so an empty LdTrack here does not replace an id
         // set earlier through setLdTrackId.
-        if (ldTrack != null && ldTrack.length() != 0) {
-            TransactionManager.instance.setLdTrackId(config.getLdTrack());
+        if (ldTrack != null && !ldTrack.isEmpty()) {
+            setLdTrackId(ldTrack);
         }
     }
 }
